The milky mountains are the only biome in the milk dimension that common setup never tags in Forge's BiomeDictionary. Code that asks the dictionary what kind of biome this is gets nothing from this mod. That includes other mods' structure and spawn rules, and our own dimension logic. At best Forge falls back to a guess, and the biome is left out of mountain queries. The biome should be tagged as mountainous and hilly during common setup, like its siblings, and the class comments that describe it as untagged should say what it now does.

Today `init(FMLCommonSetupEvent)` has an empty body. The class header points out the gap: unlike the other biomes in the package, common setup adds no BiomeDictionary types, so nothing in the class reads the injected `biome` field. The biome itself is built with `Biome.Category.EXTREME_HILLS`, a depth of 1.0 passed to `func_205421_a`, and the "mountains" parent name. Everything about its construction says mountain, yet the dictionary is never told so.

This matters because BiomeDictionary is the shared, mod-neutral way to classify biomes. Vanilla's category is a single coarse value. The dictionary is a set of tags that other code filters on, for example "all MOUNTAIN biomes" for structure placement or spawn lists. An untagged biome is left out of every such query. If Forge does fill in a best-effort guess for untagged biomes, which I believe it does, the result is still not something this mod chose.

The fix belongs in `init`. That is where the header says the sibling biomes add their types, and it runs at common setup. By then the registry events have fired and `@ObjectHolder("milkraft:milky_mountains")` has filled the static field. The call is `BiomeDictionary.addTypes(biome, ...)` with the types I want.

The types follow from what the constructor builds. The category is EXTREME_HILLS and the terrain is raised, so MOUNTAIN and HILLS fit. Temperature and downfall are both 0.5 (`func_205417_d`, `func_205414_c`), so neither HOT, COLD, WET nor DRY is justified. I leave out OVERWORLD on purpose. The dimension holds this biome in its own biome array next to the plains, ocean and forest, so it lives in the milk dimension, not the overworld. Tagging it OVERWORLD would invite other mods to treat it as an overworld biome. I also avoid MAGICAL or similar flavour tags. I cannot check from here which tags the siblings use, so I stay with the two that the construction itself supports.

I considered adding the types in the constructor instead, right after `setRegistryName("milky_mountains")`, where the instance is at hand as `this`. That would avoid relying on the injected field. But the constructor runs inside the supplier queued by `initElements`, during registry construction. The sibling biomes probably all do this in common setup, and keeping the same lifecycle spot makes the package consistent. Reading the injected field is also a useful check: if injection failed, setup fails loudly rather than tagging an instance that is not the registered one.

So I add no null guard. If `biome` is still null at common setup, the registry name in `@ObjectHolder` and the one in `setRegistryName` no longer match. That is a real bug, and a failure in `addTypes` surfaces it. The dimension's biome array and the tests that read `MilkyMountainsBiome.biome` also assume the field is filled by the time the world exists, so `init` now relies on nothing new.

The new call needs `net.minecraftforge.common.BiomeDictionary` imported. It goes between the `distmarker` and `fml` imports to keep the Forge imports in order. Forge is already a dependency of the file, so no new library comes in.

Two comments become false and have to be fixed. The header sentence says common setup adds no types and nothing in the class reads the injected field. It should now say that common setup tags the registered biome as MOUNTAIN and HILLS, which reads the field. The javadoc on `biome` says init never reads the field, so no code here depends on the injection. That flips: init does read it, and it relies on Forge injecting it before common setup. That order is guaranteed because registry events and object holder injection finish before FMLCommonSetupEvent is dispatched. The comment in `initElements` about deferring construction stays true, and so do the constructor comments.

As an example, take a query `BiomeDictionary.hasType(MilkyMountainsBiome.biome, BiomeDictionary.Type.MOUNTAIN)` after setup. Today this class adds nothing, so the answer depends only on whatever Forge infers for an untagged biome. After the change it is true, and the same holds for `Type.HILLS`. `BiomeDictionary.getBiomes(BiomeDictionary.Type.MOUNTAIN)` now contains the registered milky mountains instance. For `BiomeDictionary.Type.OVERWORLD` this class still adds nothing, so any such tag could only come from elsewhere.

Callers that only read `MilkyMountainsBiome.biome` notice no difference. The field keeps its name, type and injection, and the dimension's biome array and the tests comparing the set of dimension biomes still get the same instance. The visible change is entirely in the dictionary: the biome now carries two types it did not carry before. Terrain, surface blocks, features and the client colour overrides all stay as they are.

A test should pin this down next to the existing world test that already reads the mountains biome. After setup, `BiomeDictionary.hasType` should be true for MOUNTAIN and HILLS and false for OVERWORLD. A second check could assert that `getBiomes(MOUNTAIN)` contains the same instance as `MilkyMountainsBiome.biome`, which confirms the registered object was tagged and not some stray one.

@@ -1,10 +1,11 @@
 /*
  * Builds the milky mountains biome, with MilkyGrassBlock on top and ChunkyMilkBlock beneath, under
  * Biome.Category.EXTREME_HILLS. initElements queues a supplier that constructs CustomBiome, and
- * Forge injects the registered instance into the static biome field by name. Unlike the other
- * biomes in this package, common setup adds no BiomeDictionary types, so nothing in this class
- * reads the injected field. The constructor adds the four DefaultBiomeFeatures groups and three
- * vegetal features, which match the first three added by the milk plains.
+ * Forge injects the registered instance into the static biome field by name. Like the other
+ * biomes in this package, common setup reads the injected field and tags the biome in the
+ * BiomeDictionary, here as MOUNTAIN and HILLS but not OVERWORLD, since it belongs to the milk
+ * dimension. The constructor adds the four DefaultBiomeFeatures groups and three vegetal
+ * features, which match the first three added by the milk plains.
  */
 package net.mcreator.milkraft.world.biome;
 
@@ -23,14 +24,15 @@
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilderConfig;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
+import net.minecraftforge.common.BiomeDictionary;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.registries.ObjectHolder;
 
 @MilkraftModElements.ModElement.Tag
 public class MilkyMountainsBiome extends MilkraftModElements.ModElement {
 	/**
-	 * The field stays null until Forge injects "milkraft:milky_mountains". Since init never reads
-	 * it, no code here depends on the injection having happened.
+	 * The field stays null until Forge injects "milkraft:milky_mountains". init reads it to add the
+	 * BiomeDictionary types, which relies on the injection having happened before common setup.
 	 */
 	@ObjectHolder("milkraft:milky_mountains")
 	public static final CustomBiome biome = null;
@@ -48,6 +50,10 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		// By common setup the registry events have run, so biome holds the registered instance.
+		// The types follow the construction: raised EXTREME_HILLS terrain, with neither hot, cold,
+		// wet nor dry settings, and no OVERWORLD since the biome lives in the milk dimension.
+		BiomeDictionary.addTypes(biome, BiomeDictionary.Type.MOUNTAIN, BiomeDictionary.Type.HILLS);
 	}
 
 	static class CustomBiome extends Biome {
